The Gen2 helper can write a tag's kill password and its EPC, but it cannot change the access password. Callers have to chain the select filter and unitary write calls by hand.

There is also an inconsistency between the two writes. The EPC write clears the EPC select filter afterwards. The kill password write leaves it active, so later inventories keep seeing only that one tag.

Wanted:
- A public way to set a tag's access password, behaving like the kill password write.
- Both password writes clear the select filter after the write, just as the EPC write does.

The class wraps the core API with blocking calls. `gen2SetSelectFilterSync` and `gen2StartUnitaryWriteSync` each send one command and wait for its notification. On top of those sit two tag-programming operations, `gen2WriteKillPassword` and `gen2WriteTagEPC`.

The kill password write works in three steps:
- It checks that `KillPassword` is eight characters long.
- It sets the select filter from the given `GEN2SelectFilterDTO`.
- It issues a unitary write with word pointer 0 and control "00000000", under a comment saying it writes the reserved bank.

It returns true only when both notifications report success, and otherwise false. After that it stops, so the select filter the caller supplied stays on the reader.

The EPC write takes more care. After a successful write it calls `gen2SetSelectFilterSync(false, 1, 0, 0, "00")`. Its comment says this is so that EPC filtering is no longer enabled for the next inventories. If that reset fails, it throws an `EmbiDeviceException` with the message "exception encountered during GEN2SetSelectFilter reset operation".

So the two writes leave the reader in different states. After a kill password write, every later inventory is still narrowed to the tag that was just programmed. A caller has to know to clear the filter by hand. Nothing in the method's documentation says so.

The second gap is that there is no way to set the access password. In the Gen2 reserved bank the kill password occupies words 0 and 1 and the access password words 2 and 3. The kill password write already uses the reserved bank with a word pointer of 0 and eight hex characters, which is two words. An access password write is therefore the same operation with word pointer 2.

Today a caller would have to call the public `gen2StartUnitaryWriteSync` directly. They would need to know the word offset and the control value, and to set and reset the filter themselves.

I want one private routine that performs a reserved-bank password write end to end:
- validate the new password length,
- set the filter,
- write the eight characters at a given word pointer with control "00000000",
- reset the filter,
- report whether the write succeeded.

`gen2WriteKillPassword` and a new `gen2WriteAccessPassword` with the same parameter shape then become one-line calls into it. They differ only in the word pointer and in the word used in the length error. For readability, the two word offsets become named constants next to the `core` field.

I considered simply copying the kill password body into a second public method and adding the reset to both. That would leave two copies of the same filter-write-reset sequence. The two copies would drift just as the kill password and EPC paths already have.

The filter reset itself is also worth pulling out. `gen2WriteTagEPC` contains the exact sequence I need: call with `false, 1, 0, 0, "00"`, and throw with the reset message if the notification is missing or unsuccessful. I move that into a private `resetSelectFilter` and have the EPC write call it in the same spot. That path keeps its behaviour: a successful reset returns true, and a failed one throws the same exception with the same text.

The error message must not change for existing callers. The old check threw "kill password has to be 8 hexadecimal characters". The shared routine builds its message as the password name followed by " password has to be 8 hexadecimal characters". Passing "kill" reproduces the old text exactly, and passing "access" gives the analogous text for the new method. The length check still runs before the select filter is touched, as it does now. The note that only the length is validated, not the hex content, moves with it and stays true.

Now the decisions on when to reset and what to return.

If setting the filter fails, the routine returns false without attempting a reset, exactly as the kill password write does today. Nothing new was applied, so there is nothing the method put in place to undo.

If the filter is set, I reset it whether or not the write succeeded. A failed write still leaves the narrowing filter in place, and that is precisely the state I want to avoid. The method still returns the write's outcome: true only when the unitary write notification is present and successful.

If the reset fails, the routine throws the reset exception, mirroring `gen2WriteTagEPC`. This is a visible change for kill password callers. Before, a successful write returned true no matter what came after. Now a failing reset surfaces as an exception.

If the unitary write itself throws, the exception propagates and no reset is attempted. That matches the EPC path. I avoid a finally block because a second exception from the reset would hide the original one.

Two concrete examples make the difference clear.

First, take `gen2WriteKillPassword(filter, "00000000", "1234ABCD")`, where both the filter and the write succeed:
- Today the reader sees two commands: set filter from `filter`, then a unitary write at word 0 with control "00000000" and data "1234ABCD". The method returns true and the filter stays active.
- Afterwards the reader sees three commands. The third is `gen2SetSelectFilterSync(false, 1, 0, 0, "00")`. The method still returns true, and the next inventory is unfiltered.

Second, take the same call with `KillPassword` set to "1234ABC", which is seven characters. It throws "kill password has to be 8 hexadecimal characters" before any command, both today and afterwards.

For the new method, `gen2WriteAccessPassword(filter, "00000000", "CAFEBABE")` sends three commands:
- set filter from `filter`,
- a unitary write at word pointer 2 with control "00000000", using "00000000" as the access credential and "CAFEBABE" as data,
- the filter reset.

It returns true when the write notification succeeds.

No public signature changes. `getApiCoreVersion`, which the Android wrapper calls after constructing this class, is untouched. `Gen2SelectFilterSync` probably only reaches back into this class through the constructor argument, so it is unaffected. The continuous-read methods keep their own filter handling. They set a filter on purpose for the inventory that follows, so they must not reset it.

The documentation needs matching updates:
- The kill password Javadoc should say that the filter is reset once the write has been attempted.
- Its return description should spell out when false comes back.
- Its throws description should mention both the length check and a failed reset.
- The class comment should note which writes restore the unfiltered select filter, and under which condition for the EPC write.

Tests should use a stub core that records the commands in order and lets each notification be set to succeed or fail. For both password methods they should pin down:
- the order of commands and the word pointer, 0 for kill and 2 for access;
- the control "00000000";
- that the final command is the reset with `false, 1, 0, 0, "00"`.

They should also cover these outcomes:
- a failing filter set returns false and sends no reset;
- a failing write returns false but still sends the reset;
- a failing reset throws with the reset message;
- a wrong-length password throws the name-specific message before any command;
- `gen2WriteTagEPC` still returns true or throws with unchanged messages.

@@ -11,11 +11,21 @@
 /**
  * Gen2 tag operations built on blocking wrappers that send a core command and wait for its
  * notification.
+ * <p>
+ * The password writes restore the unfiltered select filter once their write has been attempted, and
+ * the EPC write restores it after a successful write, so that later inventories are not narrowed
+ * to the tag that was just programmed.
  */
 public class EmbiGen2Api {
 
 	private EmbiCoreAPI core;
 
+	/** Word offset of the kill password inside the reserved memory bank. */
+	private static final int KILL_PASSWORD_WORD_POINTER = 0;
+
+	/** Word offset of the access password inside the reserved memory bank. */
+	private static final int ACCESS_PASSWORD_WORD_POINTER = 2;
+
 	public EmbiGen2Api(EmbiCoreAPI core) {
 		this.core = core;
 	}
@@ -39,7 +49,8 @@
 	/**
 	 * Set the kill password of a tag. <b>NOTE:</b> the tag with matching EPC
 	 * (based on the select filter) must be placed on the reader before calling
-	 * this function.
+	 * this function. Once the write has been attempted, the select filter is
+	 * reset so that later inventories are no longer filtered.
 	 * 
 	 * @param selectFilter
 	 *            a select filter with EPC filtering enabled.
@@ -48,32 +59,42 @@
 	 * @param KillPassword
 	 *            an eight-character string of hexadecimal representing the kill
 	 *            password
-	 * @return a boolean (true when operation was successful)
-	 * @throws EmbiDeviceException
+	 * @return a boolean (true when the password was written; false when the
+	 *         select filter could not be set or the write failed)
+	 * @throws EmbiDeviceException
+	 *             when the kill password is not eight characters long, or
+	 *             when the select filter cannot be reset after the write
 	 */
 	public boolean gen2WriteKillPassword(GEN2SelectFilterDTO selectFilter, String AccessPassword, String KillPassword)
 			throws EmbiDeviceException {
-		// Only the length is checked here; the hex content of the password is not validated.
-		if (KillPassword == null || KillPassword.length() != 8) {
-			throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
-					"kill password has to be 8 hexadecimal characters", null);
-		}
-
-		// Set the filter
-		EmbiNotificationDTO s = this.gen2SetSelectFilterSync(selectFilter.isInvertSelectFilter(), selectFilter.getBank(),
-				selectFilter.getBitPointer(), selectFilter.getMaskBitCount(), selectFilter.getMask());
-
-		if (s != null && s.isSuccess()) {
-
-			// Execute the write operation on the reserved bank
-			EmbiNotificationDTO n2 = this.gen2StartUnitaryWriteSync(AccessPassword, 0, "00000000", KillPassword);
-
-			if (n2 != null && n2.isSuccess()) {
-				return true;
-			}
-		}
-
-		return false;
+		return this.writeReservedBankPassword(selectFilter, AccessPassword, KILL_PASSWORD_WORD_POINTER, KillPassword,
+				"kill");
+	}
+
+	/**
+	 * Set the access password of a tag. <b>NOTE:</b> the tag with matching EPC
+	 * (based on the select filter) must be placed on the reader before calling
+	 * this function. Once the write has been attempted, the select filter is
+	 * reset so that later inventories are no longer filtered.
+	 * 
+	 * @param selectFilter
+	 *            a select filter with EPC filtering enabled.
+	 * @param AccessPassword
+	 *            a string of hexadecimal representing the current access
+	 *            password
+	 * @param NewAccessPassword
+	 *            an eight-character string of hexadecimal representing the new
+	 *            access password
+	 * @return a boolean (true when the password was written; false when the
+	 *         select filter could not be set or the write failed)
+	 * @throws EmbiDeviceException
+	 *             when the new access password is not eight characters long,
+	 *             or when the select filter cannot be reset after the write
+	 */
+	public boolean gen2WriteAccessPassword(GEN2SelectFilterDTO selectFilter, String AccessPassword,
+			String NewAccessPassword) throws EmbiDeviceException {
+		return this.writeReservedBankPassword(selectFilter, AccessPassword, ACCESS_PASSWORD_WORD_POINTER,
+				NewAccessPassword, "access");
 	}
 
 	/**
@@ -115,13 +136,8 @@
 
 				// Reset the filter so that EPC filtering is no longer enabled
 				// for next inventories
-				s = this.gen2SetSelectFilterSync(false, 1, 0, 0, "00");
-				if (s != null && s.isSuccess()) {
-					return true;
-				} else {
-					throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
-							"exception encountered during GEN2SetSelectFilter reset operation", null);
-				}
+				this.resetSelectFilter();
+				return true;
 			} else {
 				throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
 						"exception encountered during GEN2UnitaryWrite operation", null);
@@ -142,6 +158,52 @@
 		return EmbiCoreAPITools.getAPICoreVersion();
 	}
 
+	/**
+	 * Write an eight-character password into the reserved bank of the tag
+	 * matching the select filter, then reset the select filter.
+	 * 
+	 * @return true when the write operation was successful
+	 * @throws EmbiDeviceException
+	 */
+	private boolean writeReservedBankPassword(GEN2SelectFilterDTO selectFilter, String AccessPassword, int wordPointer,
+			String newPassword, String passwordName) throws EmbiDeviceException {
+		// Only the length is checked here; the hex content of the password is not validated.
+		if (newPassword == null || newPassword.length() != 8) {
+			throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
+					passwordName + " password has to be 8 hexadecimal characters", null);
+		}
+
+		// Set the filter
+		EmbiNotificationDTO s = this.gen2SetSelectFilterSync(selectFilter.isInvertSelectFilter(), selectFilter.getBank(),
+				selectFilter.getBitPointer(), selectFilter.getMaskBitCount(), selectFilter.getMask());
+		if (s == null || !s.isSuccess()) {
+			return false;
+		}
+
+		// Execute the write operation on the reserved bank
+		EmbiNotificationDTO n2 = this.gen2StartUnitaryWriteSync(AccessPassword, wordPointer, "00000000", newPassword);
+		boolean written = n2 != null && n2.isSuccess();
+
+		// Reset the filter so that EPC filtering is no longer enabled
+		// for next inventories, whether or not the write succeeded
+		this.resetSelectFilter();
+		return written;
+	}
+
+	/**
+	 * Reset the select filter so that inventories are no longer filtered.
+	 * 
+	 * @throws EmbiDeviceException
+	 *             when the reset operation does not succeed
+	 */
+	private void resetSelectFilter() throws EmbiDeviceException {
+		EmbiNotificationDTO s = this.gen2SetSelectFilterSync(false, 1, 0, 0, "00");
+		if (s == null || !s.isSuccess()) {
+			throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
+					"exception encountered during GEN2SetSelectFilter reset operation", null);
+		}
+	}
+
 	public void setGen2FilterAndStartContinuousRead(boolean invertSelectFilter, int bank, int bitPointer, int maskBitCount, String mask,
 			String password, int bankId, String s, int wordCount) throws EmbiDeviceException {
 		EmbiNotificationDTO n = this.gen2SetSelectFilterSync(invertSelectFilter, bank, bitPointer, maskBitCount, mask);
